Sorting exam calendar entries breaks when a test start value is larger than an int can hold, such as a timestamp past 3000000000. Values like that should sort correctly instead of throwing, and the ordering should never flip through arithmetic overflow.

Today compareTo runs Integer.parseInt on both test_date_begin strings and returns the difference of the two ints. That has two weaknesses, and both come from the int type. First, any begin value above 2147483647 makes parseInt throw NumberFormatException, so the whole sort stops. A time value past 2038 would do that, and so would a long date stamp. Second, the subtraction itself can overflow. Begins of "2147483647" and "-1" give 2147483647 - (-1), which wraps to -2147483648. The larger entry then sorts first.

I will parse both strings with Long.parseLong and return Long.compare of the results. Simply widening to long and still subtracting would fix the range. But it would leave the same overflow trap at the edges of the long range, and Long.compare has no such trap. With the new lines, "3000000000" against "5" gives a positive result instead of an exception. "2147483647" against "-1" also gives a positive result, so the larger entry comes last as it should. Begins of 5 and 12 still order 5 first. The return value is now -1 instead of -7, but the Comparable contract only rests on the sign. Sorting callers probably depend on nothing more than that, though that still has to be checked.

The stored value stays a String, and the database helper keeps writing it through getTest_date_begin. Nothing about persistence or the getters changes. Non-numeric or null values still throw, as they do now. Long.parseLong accepts leading zeros and a plus sign just as parseInt does, so "05" and "5" still compare equal. The class comment at the top and the field comment on test_date_begin both speak of int and parseInt. I need to bring them in line with the long parsing so they stay true.

A test should pin down four things: a begin of "3000000000" sorting after "5" without an exception; "2147483647" sorting after "-1"; "05" equal to "5"; and "abc" still throwing NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar entry for an exam and orders entries by their test start; all values are
- * strings except the int show_calendar. compareTo converts test_date_begin to an int on every
- * comparison. A sort over these objects therefore works only when every entry holds digits that
- * fit in an int; otherwise Integer.parseInt throws NumberFormatException and the sort stops. All
- * other fields pass through their getters and setters unchanged.
+ * strings except the int show_calendar. compareTo converts test_date_begin to a long on every
+ * comparison and compares the two values without subtracting them. A sort over these objects
+ * therefore works only when every entry holds digits that fit in a long; otherwise
+ * Long.parseLong throws NumberFormatException and the sort stops. All other fields pass through
+ * their getters and setters unchanged.
  */
 package com.elberio.model.receive;
 
@@ -15,7 +16,7 @@
     public String test_date_desc;
     /**
      * Must be a decimal integer string for compareTo. A null or text value makes the comparison
-     * throw, while leading zeros or a plus sign are accepted by parseInt.
+     * throw, while leading zeros or a plus sign are accepted by Long.parseLong.
      */
     public String test_date_begin;
     public String test_date_end;
@@ -189,12 +190,13 @@
     }
 
     /**
-     * Orders ascending by the numeric value of test_date_begin: begins of 5 and 12 give 5 - 12 =
-     * -7, so the entry beginning at 5 sorts first. Strings that differ only by leading zeros, such
-     * as "05" and "5", compare as equal.
+     * Orders ascending by the numeric value of test_date_begin, read as a long so that values past
+     * the int range, such as 3000000000, still parse. Begins of 5 and 12 give a negative result, so
+     * the entry beginning at 5 sorts first. Strings that differ only by leading zeros, such as "05"
+     * and "5", compare as equal.
      */
     @Override
     public int compareTo(ExamCalendar o) {
-        return Integer.parseInt(this.getTest_date_begin()) - Integer.parseInt(o.getTest_date_begin());
+        return Long.compare(Long.parseLong(this.getTest_date_begin()), Long.parseLong(o.getTest_date_begin()));
     }
 }
